The code that looks after the two local list pages and their tabs repeats itself. The same page setup is written out six times. The choice of which tab to highlight is made by callers and then made again by the method they call. The two tab clicks carry near-identical bodies, and the city update casts the same child three times. A later change to page setup or tab selection could easily miss a copy. Please have each of these rules stated once, with clicks, highlighting, refreshes and city updates behaving exactly as they do today.

The clearest repetition is in how a child page is made. Each time, the code calls LocalHomeListFragment.getInstance with "distance" or "add_time" and true, then calls setIsFrom(true) on the result. initFragment does this twice, the null checks in onPageSelected do it twice more, and the branch for a page without a listView does it another two times. That makes six copies of a two-step rule. If one copy lost its second step, that page would simply be set up differently, and nothing in the compiler would object.

The second repetition concerns the tab highlight. reloadTabBg already decides for itself: 0 highlights the near tab and any other value highlights the new tab. Yet onRefresh tests currPosition against 0 and passes a literal 0 or 1, and onPageSelected does the same with position. Both callers translate a page index into a value that the method then interprets by the very same rule. Passing the index directly is enough, because the method's contract covers every int.

I can check that with values. In onPageSelected with position 1, the present lines fail the test against 0 and call reloadTabBg(1), which paints mTabNear white and mTabNew with dm_bg_for_all. With the direct call, reloadTabBg(1) is reached at once and paints the same two colours. For position 0 both forms end in reloadTabBg(0), so near gets dm_bg_for_all and new gets white. Even an index of 2, which two tabs should never produce, comes out the same: today it is turned into 1, afterwards it stays 2, and both fall on the "any other value" side.

Inside reloadTabBg the two branches hold the same four resource lookups with the colours swapped. I prefer to fetch the selected and the normal colour once each, compute a single boolean for whether the near tab is selected, and let that boolean pick the colour per tab. The method still performs two colour lookups and two setBackgroundColor calls per run. The only shift is that both lookups now come before the first background is set, which has no visible consequence for two fixed colour resources.

For page creation I add a small private method that takes the first getInstance argument, makes the fragment, marks it with setIsFrom(true) and returns it. I considered a method taking a page index instead, which would choose between "distance" and "add_time" itself. That would hide the two strings, but every caller here assigns to a specific field, distanceTimeFragment or addTimeFragment, so the string next to the field name reads more plainly. An index would also add one more comparison with 0, which is the sort of thing I am trying to get rid of.

The creation code in onPageSelected deserves a careful look, because it is tempting to drop it altogether. When f.listView is null, the method replaces one of the two fields, but f has come from mDatas and the new fragment is not put there. The existing comment on the null checks says as much: they only recreate the fields. So the replacement probably has little effect on what the user sees. Removing it would still change what those fields hold afterwards, and whether anything else reads them has to be checked first. I keep the assignments under the same conditions and only shorten how each fragment is built.

As an example, take position 1 while the page at that index has no listView. Today addTimeFragment is replaced with a fresh "add_time" page marked through setIsFrom(true), and distanceTimeFragment is left alone as long as it is not null. With the shared method the same field receives a fresh page built from the same arguments and marked in the same way. The page is still looked up through the local currPosition, read from the pager, while the branch still tests position. I leave that distinction untouched, since unifying the two would be a separate decision.

The click handler has the same shape twice: if mViewPager is not null, set currPosition, then call setCurrentItem with the same number. The order matters, and the comment above the switch gives the reason: currPosition is set before switching so that later refreshes target the same page. I move the pair into one private method that takes the position, and I state the order in its comment so the rule travels with the code. The null check goes with it, so a click without a pager still leaves currPosition alone.

With values: a tap on tab_new while currPosition is 0 sets currPosition to 1 and then calls setCurrentItem(1), both today and afterwards. A tap on tab_near gives 0 and setCurrentItem(0). I do not route onRefresh through this method, because there currPosition is already the source of truth and assigning it to itself would only confuse a reader. The change-city case is a different action and keeps its own body.

In setCityId the loop casts mDatas.get(i) to LocalHomeListFragment three times in a row, once per setter. One local variable does the job. Its position matters slightly: the cast has to stay after the arguments have been handled, because an exception in this loop is caught and printed. If I moved it to the top, a child of an unexpected type would fail before receiving its arguments rather than after. Keeping the cast where the first one stands preserves that, and the order of setFromPage, setCityId and setIsFrom is unchanged.

No public signature changes, and both new methods are private, so callers have nothing to adapt to. The comments around these places remain true: the one on the null checks, the one about click order, and the one describing what reloadTabBg does with 0 and other values. I give each new method a short comment of its own, since the setIsFrom step and the ordering of currPosition are the two things a later reader could break without noticing.

A test should pin down the outcomes rather than the helpers. Selecting index 0 and then index 1 should swap the two tab backgrounds. Tapping each tab should leave the pager on the matching item, and a refresh after the tap should stay on that page. Setting a city id with both pages present should reach each of them with the same id. A check that both initial pages have been marked through setIsFrom(true) would guard the one step that used to depend on six copies agreeing.

@@ -163,9 +163,10 @@
                     aBundle.putBoolean("isHomeListCategoryCityList", true);
                     mDatas.get(i).setArguments(aBundle);
                 }
-                ((LocalHomeListFragment) mDatas.get(i)).setFromPage(getResources().getString(R.string.trackEvent_dimension_pages_home_list));
-                ((LocalHomeListFragment) mDatas.get(i)).setCityId(aCityId);
-                ((LocalHomeListFragment) mDatas.get(i)).setIsFrom(true);
+                LocalHomeListFragment page = (LocalHomeListFragment) mDatas.get(i);
+                page.setFromPage(getResources().getString(R.string.trackEvent_dimension_pages_home_list));
+                page.setCityId(aCityId);
+                page.setIsFrom(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,20 +208,26 @@
      * 0 highlights the near tab; any other value highlights the new tab.
      */
     private void reloadTabBg(int selectNum) {
-        if (selectNum == 0) {
-            mTabNear.setBackgroundColor(getResources().getColor(R.color.dm_bg_for_all));
-            mTabNew.setBackgroundColor(getResources().getColor(R.color.white));
-        } else {
-            mTabNear.setBackgroundColor(getResources().getColor(R.color.white));
-            mTabNew.setBackgroundColor(getResources().getColor(R.color.dm_bg_for_all));
-        }
+        int selectedColor = getResources().getColor(R.color.dm_bg_for_all);
+        int normalColor = getResources().getColor(R.color.white);
+        boolean nearSelected = selectNum == 0;
+        mTabNear.setBackgroundColor(nearSelected ? selectedColor : normalColor);
+        mTabNew.setBackgroundColor(nearSelected ? normalColor : selectedColor);
     }
 
     private void initFragment() {
-        distanceTimeFragment = LocalHomeListFragment.getInstance("distance", true);
-        distanceTimeFragment.setIsFrom(true);
-        addTimeFragment = LocalHomeListFragment.getInstance("add_time", true);
-        addTimeFragment.setIsFrom(true);
+        distanceTimeFragment = createListPage("distance");
+        addTimeFragment = createListPage("add_time");
+    }
+
+    /**
+     * Builds one child page for the given sort and marks it with setIsFrom(true). Every child page
+     * is created here.
+     */
+    private LocalHomeListFragment createListPage(String sort) {
+        LocalHomeListFragment page = LocalHomeListFragment.getInstance(sort, true);
+        page.setIsFrom(true);
+        return page;
     }
 
     /**
@@ -273,11 +280,7 @@
 
                 LocalHomeListFragment f = (LocalHomeListFragment) mDatas.get(currPosition);
                 if (f.listView == null) {
-                    if(currPosition==0){
-                        reloadTabBg(0);
-                    } else {
-                        reloadTabBg(1);
-                    }
+                    reloadTabBg(currPosition);
                     initAdapter();
                     mViewPager.setCurrentItem(currPosition);
                     f = (LocalHomeListFragment) mDatas.get(currPosition);
@@ -310,16 +313,10 @@
         // Tab clicks set currPosition before switching, so later refreshes target the same page.
         switch (v.getId()) {
             case R.id.tab_near:
-                if (mViewPager != null) {
-                    currPosition = 0;
-                    mViewPager.setCurrentItem(0);
-                }
+                selectTab(0);
                 break;
             case R.id.tab_new:
-                if (mViewPager != null) {
-                    currPosition = 1;
-                    mViewPager.setCurrentItem(1);
-                }
+                selectTab(1);
                 break;
             case R.id.tab_change_city:
                 // Opens the city picker with request code 100, the code onActivityResult checks,
@@ -337,6 +334,16 @@
         }
     }
 
+    /**
+     * Records the page in currPosition, then moves the pager to it. Does nothing without a pager.
+     */
+    private void selectTab(int position) {
+        if (mViewPager != null) {
+            currPosition = position;
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -349,33 +356,25 @@
         this.currPosition = position;
 
         //设置tab背景颜色
-        if(position==0){
-            reloadTabBg(0);
-        } else {
-            reloadTabBg(1);
-        }
+        reloadTabBg(position);
 
         // This local copy shadows the field and is read back from the pager.
         int currPosition = mViewPager.getCurrentItem();
 
         // These checks only recreate the fields; the page looked up below still comes from mDatas.
         if (distanceTimeFragment == null) {
-            distanceTimeFragment = LocalHomeListFragment.getInstance("distance", true);
-            distanceTimeFragment.setIsFrom(true);
+            distanceTimeFragment = createListPage("distance");
         }
         if (addTimeFragment == null) {
-            addTimeFragment = LocalHomeListFragment.getInstance("add_time", true);
-            addTimeFragment.setIsFrom(true);
+            addTimeFragment = createListPage("add_time");
         }
 
         LocalHomeListFragment f = (LocalHomeListFragment) mDatas.get(currPosition);
         if (f.listView == null) {
             if (position == 0) {
-                distanceTimeFragment = LocalHomeListFragment.getInstance("distance", true);
-                distanceTimeFragment.setIsFrom(true);
+                distanceTimeFragment = createListPage("distance");
             } else {
-                addTimeFragment = LocalHomeListFragment.getInstance("add_time", true);
-                addTimeFragment.setIsFrom(true);
+                addTimeFragment = createListPage("add_time");
             }
         }
         // Only a page whose list view exists is asked to check whether it needs an automatic
